Make bad arguments to `o`, `p` and `k` fail in a way the caller can act on. When `separator`, `prefix` or `postfix` is null and `defaultMask` does not mark it as defaulted, `o` and `p` throw a `NullPointerException` that says neither which argument is missing nor what the mask selects. It should stay a `NullPointerException`, but name the argument and explain the mask. `k` silently returns an empty list for a primitive class such as `Int::class.java`; it should throw an `IllegalArgumentException` that names the type. Valid calls must give the same results. Document these rules.

`o` and `p` take nullable `separator`, `prefix` and `postfix` parameters together with an integer `defaultMask`. If the mask contains an argument's bit, the standard default is used. Otherwise the argument is unwrapped with `!!`. A null is therefore legal or illegal depending on a bit in another parameter, and when it is illegal, the caller gets a `NullPointerException` with no message at all.

That is thin information for this particular mistake. Each function has three `!!` operators in consecutive lines, so even a stack trace with a line number only leads to an expression, and the reader still has to decode the mask by hand. If line numbers are missing, nothing tells the three arguments apart. The useful facts, namely the argument's name, the mask and what the mask selects, are all available at the point of failure.

The mask is easy to get wrong because the two functions number their bits differently. In `o` the separator is 2, the prefix 4 and the postfix 8, since `buffer` comes first in `joinTo`. In `p` there is no buffer, so the same three are 1, 2 and 4. A mask computed for one function and passed to the other is shifted by one place, and a null then lands on an argument that the caller believes is defaulted.

Take `p` with separator "-", null for `prefix` and `postfix`, and a `defaultMask` of 124, which is the right mask for the same request to `o`. In `p`, 124 does not contain 1, so "-" is used, and it does not contain 2, so `prefix!!` throws without a message. With the new code the exception reads: "p: prefix is null, but defaultMask 124 does not contain 2, which would select its default; it selects defaults for postfix, limit, truncated, transform and also contains 64, which has no default here". The stray 64 points straight at the wrong numbering.

A simpler case is `o` with a null separator, "[" and "]" as the other two texts, and mask 112. That mask is 16, 32 and 64, so the separator is not defaulted. Today this is a bare `NullPointerException`. Afterwards it says that separator is null, that 112 does not contain 2, and that the mask selects defaults for limit, truncated and transform.

I keep `NullPointerException` as the type. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller that catches the present exception would stop catching it. The request is for a better explanation of the same failure, so only the message should differ. Falling back to the default when the text is null would be worse, because it would hide a wrong mask behind output that looks plausible.

The conditions with their literal bit values stay in `o` and `p`, and only the `!!` branch calls a private helper, `explicitJoinText`. It returns a non-null value as it is, so a successful join builds no message and no list. The message comes from a second private function, `missingJoinText`, which runs only when the exception is about to be thrown. The helper receives the value of the separator's bit, 2 for `o` and 1 for `p`, and the other bits follow by shifting, because both functions use the same order after the separator.

When several texts are missing, the first one in argument order is reported, exactly as the first `!!` fires now. The decoded mask already shows which of the others are defaulted, so I see no need to collect every null. An empty mask also needs readable wording, and for 0 the message says that it selects defaults for no argument. For `o`, a mask that contains 1 mentions that bit as having no default, which is right because it stands for `buffer`.

For `o` the timing of the failure matters as well, since it writes into a buffer that belongs to the caller. The texts are evaluated as arguments before `joinTo` runs, so nothing has been appended when the exception is thrown. The new code keeps that order, and I state it in the documentation so that a caller knows the buffer is untouched after this error.

`transform` does not need the same treatment. A null there means the same thing whether or not its bit is set, because null is also what the set bit passes. The limit is odder: if its bit is clear, the functions pass 0, so a non-empty iterable comes out as the prefix, the truncation marker and the postfix. That is a result and not an error, and some caller may rely on it, so I leave the behaviour alone and document it next to the bit values.

`k` has the opposite fault, because a bad argument produces no error at all. It forwards `klass` to `filterIsInstance`, and list elements are always objects, so nothing is ever an instance of a primitive class. In Kotlin this is a natural slip, because `Int::class.java` is the primitive `int`. Calling `k` with the list 1, 2 and `Int::class.java` returns an empty list today, which looks the same as a list that holds no integers.

With the new check the same call throws an `IllegalArgumentException` that names `int` and tells the caller to pass the wrapper class. With `Int::class.javaObjectType` the check passes and the result is 1, 2, as it is now. Converting a primitive class to its wrapper silently would also be possible, but it would turn an empty result into a full one for existing calls without telling anyone, and the request is for an error. The check runs before the list is looked at, so an empty list with a primitive class is refused too, and the mistake does not depend on the data.

This is the one place where a call that returns normally today will throw. No correct call should be affected, since a primitive class can never select an element, but it still has to be checked whether any caller passes one and tolerates the empty result. The opening comment also needs to follow: `k` is no longer a one-liner, and the comment should mention both the refusal and the decoded mask.

Tests should pin the exception type and the full message for a missing separator, prefix and postfix in both functions, with masks 112 and 124 as above and one mask of 0. For `o`, a test should also assert that the buffer is unchanged after the failure. Joins with explicit texts and with every default selected should give the same strings as before. For `k`, the tests need a primitive class with a filled and an empty list, the matching wrapper class, and an ordinary class such as `String`.

@@ -1,9 +1,10 @@
 /*
- * One-line top-level wrappers over standard Kotlin collection calls, plus one over a
+ * Mostly one-line top-level wrappers over standard Kotlin collection calls, plus one over a
  * persistent-set builder from the Compose runtime. Most forward their arguments unchanged. In o
- * and p, a defaultMask bit for each parameter after the receiver swaps in the standard default. In
- * d, a read-only local pins the read-only asReversed overload. Visibility suppression lets h call
- * the internal collectionSizeOrDefault.
+ * and p, a defaultMask bit for each parameter after the receiver swaps in the standard default,
+ * and a null text whose bit is clear fails with a message that decodes the mask. k refuses a
+ * primitive class, which could never match. In d, a read-only local pins the read-only asReversed
+ * overload. Visibility suppression lets h call the internal collectionSizeOrDefault.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -98,7 +99,20 @@
  */
 public fun <T> j(list: List<T>): List<T> = list.dropLast(1)
 
-public fun <R> k(list: List<*>, klass: Class<R>): List<R> = list.filterIsInstance(klass)
+/**
+ * Keeps the elements that are instances of klass, in list order.
+ *
+ * List elements are objects, so a primitive class such as Int::class.java could match none of
+ * them. It is refused with an IllegalArgumentException, even for an empty list; use
+ * Int::class.javaObjectType to select Int elements.
+ */
+public fun <R> k(list: List<*>, klass: Class<R>): List<R> {
+    require(!klass.isPrimitive) {
+        "k: klass is the primitive type ${klass.name}, and a list element is never an instance of a " +
+            "primitive type; pass its wrapper class instead"
+    }
+    return list.filterIsInstance(klass)
+}
 
 public fun <T : Any> l(list: List<T?>): List<T> = list.filterNotNull()
 
@@ -109,7 +123,18 @@
  */
 public fun <T> n(collection: Collection<T>, other: Collection<T>): Set<T> = collection intersect other
 
-// defaultMask marks arguments left at their defaults
+/**
+ * Joins iterable into buffer. defaultMask marks the arguments left at their defaults: 2 separator,
+ * 4 prefix, 8 postfix, 16 limit, 32 truncated, 64 transform. 1 stands for buffer, which has no
+ * default, and is ignored.
+ *
+ * separator, prefix and postfix may be null only when their bit is set. Otherwise this throws a
+ * NullPointerException that names the argument and decodes the mask, before anything is appended
+ * to buffer.
+ *
+ * Without 16 the limit is 0, so a non-empty iterable shows only the truncation marker between
+ * prefix and postfix. truncated always keeps its default, whether or not 32 is set.
+ */
 public fun o(
     iterable: Iterable<Any?>,
     buffer: Appendable,
@@ -120,14 +145,27 @@
     defaultMask: Int
 ): Appendable = iterable.joinTo(
     buffer,
-    if ((defaultMask and 2) != 0) ", " else separator!!,
-    if ((defaultMask and 4) != 0) "" else prefix!!,
-    if ((defaultMask and 8) != 0) "" else postfix!!,
+    if ((defaultMask and 2) != 0) ", "
+    else explicitJoinText(separator, "separator", "o", defaultMask, separatorBit = 2),
+    if ((defaultMask and 4) != 0) ""
+    else explicitJoinText(prefix, "prefix", "o", defaultMask, separatorBit = 2),
+    if ((defaultMask and 8) != 0) ""
+    else explicitJoinText(postfix, "postfix", "o", defaultMask, separatorBit = 2),
     if ((defaultMask and 16) != 0) -1 else 0,
     transform = if ((defaultMask and 64) != 0) null else transform
 )
 
-// defaultMask marks arguments left at their defaults
+/**
+ * Joins iterable into a new string. defaultMask marks the arguments left at their defaults: 1
+ * separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. There is no buffer here, so
+ * each bit has half the value that it has in o.
+ *
+ * separator, prefix and postfix may be null only when their bit is set. Otherwise this throws a
+ * NullPointerException that names the argument and decodes the mask.
+ *
+ * Without 8 the limit is 0, so a non-empty iterable shows only the truncation marker between
+ * prefix and postfix. truncated always keeps its default, whether or not 16 is set.
+ */
 public fun p(
     iterable: Iterable<Any?>,
     separator: String?,
@@ -136,9 +174,12 @@
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int
 ): String = iterable.joinToString(
-    if ((defaultMask and 1) != 0) ", " else separator!!,
-    if ((defaultMask and 2) != 0) "" else prefix!!,
-    if ((defaultMask and 4) != 0) "" else postfix!!,
+    if ((defaultMask and 1) != 0) ", "
+    else explicitJoinText(separator, "separator", "p", defaultMask, separatorBit = 1),
+    if ((defaultMask and 2) != 0) ""
+    else explicitJoinText(prefix, "prefix", "p", defaultMask, separatorBit = 1),
+    if ((defaultMask and 4) != 0) ""
+    else explicitJoinText(postfix, "postfix", "p", defaultMask, separatorBit = 1),
     if ((defaultMask and 8) != 0) -1 else 0,
     transform = if ((defaultMask and 32) != 0) null else transform
 )
@@ -181,3 +222,35 @@
     // On an empty list this does nothing; the removed element is discarded.
     list.removeLastOrNull()
 }
+
+/**
+ * Returns value, a text argument of o or p that defaultMask does not mark as defaulted, or throws
+ * a NullPointerException that explains the mask. separatorBit is the separator's bit in function.
+ */
+private fun explicitJoinText(
+    value: String?,
+    name: String,
+    function: String,
+    defaultMask: Int,
+    separatorBit: Int
+): String = value ?: throw NullPointerException(missingJoinText(name, function, defaultMask, separatorBit))
+
+private fun missingJoinText(name: String, function: String, defaultMask: Int, separatorBit: Int): String {
+    // o and p share this order; only the bit of the first entry differs
+    val options = listOf("separator", "prefix", "postfix", "limit", "truncated", "transform")
+    val defaulted = mutableListOf<String>()
+    var unmatched = defaultMask
+    for ((index, option) in options.withIndex()) {
+        val bit = separatorBit shl index
+        if ((defaultMask and bit) != 0) {
+            defaulted.add(option)
+            unmatched = unmatched and bit.inv()
+        }
+    }
+    val missingBit = separatorBit shl options.indexOf(name)
+    val selected = if (defaulted.isEmpty()) "no argument" else defaulted.joinToString()
+    // leftover bits often mean that the mask was computed for the other function
+    val rest = if (unmatched == 0) "" else " and also contains $unmatched, which has no default here"
+    return "$function: $name is null, but defaultMask $defaultMask does not contain $missingBit, which " +
+        "would select its default; it selects defaults for $selected$rest"
+}
